Foreground observer: allow listeners to remove themselves, stop double registration, and add a way to unregister

The foreground observer utility can register process observers with the activity manager, but it offers no way to take them off again. The settings code has to reach into its public fields to do that.

Three problems need fixing:

- **Self-removal during a callback is unsafe.** A listener that removes itself from inside its callback either breaks the ongoing notification or silently skips the listeners after it.
- **Both observers can end up registered.** If the vendor registration succeeds but the matching unregister method cannot be found, the system observer is registered as well, so every foreground change is reported twice.

What is wanted:

- Listeners can safely change the listener list from inside their callback.
- Only one observer is ever registered.
- The class itself can undo its registration, so a later listener can register again cleanly.

Today addListener does all the registration inline inside one try block. On the first call it sets registering and fetches the activity manager proxy. It then looks up registerVivoProcessObserver on IActivityManager and invokes it with vivoProcessObserver and 13. Only after that does it look up unregisterVivoProcessObserver and set vivoRegistered. Any exception anywhere in that block sends control to the catch. The catch registers processObserver through registerProcessObserver and then sets vivoRegistered to false.

The order of the vendor steps matters. Suppose the register invoke succeeds and the following getDeclaredMethod for the unregister method throws. At that point the vendor observer is already live in the system, yet the catch still runs the fallback and registers processObserver too.

From then on every foreground change arrives twice. The vendor callback passes the package name directly. The system callback resolves it from the uid, so on a ROM with registerVivoProcessObserver but no unregisterVivoProcessObserver each listener gets onForegroundChanged twice. The two calls may even carry different names, because getNameForUid returns a shared-uid form for shared uids.

Nothing records that the vendor observer is live either. unregisterMethod stays null and vivoRegistered is false, so nobody can ever remove that observer.

The fix for that is a reorder rather than extra state. I look up unregisterVivoProcessObserver first, then registerVivoProcessObserver, and only then invoke the register. The unregister method goes into a local and is copied into unregisterMethod only after the invoke returns.

With that order, a missing unregister method throws before anything is registered, and the fallback becomes the only observer. The documented contract of unregisterMethod, that it is set only after vendor registration succeeds, still holds. vivoRegistered still means that both vendor steps finished, which is what the settings code relies on when it invokes unregisterMethod if vivoRegistered is true.

While I am there, I split the two attempts into private helpers, registerVivoObserver returning a boolean and registerProcessObserver. That leaves addListener short: register once if registering is false, then store the listener if it is not already present. The log texts, the exception handling and the final vivoRegistered value on each path stay as they are.

The fallback path currently leaves no trace of whether registerProcessObserver succeeded. The existing comment even warns that a false vivoRegistered says nothing about it. I add a public processObserverRegistered that is set only after that invoke returns, so both the class and its callers can tell which observer is actually live.

The second problem is in notifyListeners. It is synchronized and iterates listeners with an explicit Iterator, calling onForegroundChanged on each entry while holding the lock. The lock is reentrant, so a listener that calls removeListener(this) from its callback succeeds in modifying the ArrayList mid-iteration.

WechatLaunchStrategy implements the callback and calls removeListener(this), probably from within onForegroundChanged once it has seen the package it waits for. What happens next depends on where that listener sits in the list.

With listeners [A, W] and W removing itself, the cursor is 2 and the size is now 1. hasNext() returns true, and next() throws ConcurrentModificationException on a binder thread.

With listeners [W, A], the cursor is 1 and the size is 1. hasNext() returns false, the loop ends quietly, and A never hears about the change.

Holding the lock during the callbacks also means a slow listener blocks addListener and removeListener from other threads.

I considered switching to CopyOnWriteArrayList. But listeners is a package-visible field declared as List, and its iterator does not support remove, which the null pruning needs. So I keep the ArrayList and take a snapshot instead.

Under the instance lock, notifyListeners keeps the early return for a null or empty list, prunes null entries through the iterator as before, and copies the list. It then calls each listener from the copy outside the lock. Because of that, the method itself is no longer declared synchronized.

Under the new lines the [W, A] case calls W and then A, and the list afterwards is [A]. The [A, W] case calls both without an exception and also leaves [A].

One visible difference is that a listener removed by an earlier listener in the same round is still called in that round. Likewise, a listener added during a round is first called in the next one. I state this in the method comment, and I also rewrite the comment in processObserver that says the binder thread holds the lock while listeners run.

The third gap is unregistration. removeListener only drops the listener, and its comment says so. The settings code currently does the work itself by reading registering, vivoRegistered, unregisterMethod and activityManager, and invoking the unregister reflectively.

I add a synchronized unregister method that undoes whichever observer is recorded. If vivoRegistered is set and unregisterMethod is non-null, it invokes that method on activityManager with vivoProcessObserver. If processObserverRegistered is set, it looks up unregisterProcessObserver(IProcessObserver) on IActivityManager and invokes it on getActivityManager() with processObserver.

Each flag is cleared only when its call succeeds. registering is cleared only when neither flag is left set, so the next addListener registers afresh. The method returns false if any unregister call threw.

Leaving a flag set on failure is deliberate. If everything were cleared regardless, a later addListener would register a second copy of an observer that is probably still live. Listeners stay in the list, because unregistering the observer and dropping listeners are separate decisions. The removeListener comment now points at unregister instead of only saying nothing is unregistered.

I leave the public fields in place and keep their meanings, because the settings code still writes registering and reads the others. That code keeps compiling and behaving as before. It does not clear vivoRegistered or processObserverRegistered when it unregisters, so a later unregister call could repeat an unregister on an observer that is already gone. That is probably harmless, since the activity manager ignores unknown observers, but moving that code over to unregister is the natural follow-up.

The field comment for registering claims it is never cleared, which was already loose and is now wrong, so I reword it. The header comment also needs to mention unregister and the narrower lock in notifyListeners.

A test should pin down both listener-list orders. It registers [W, A], where W removes itself inside onForegroundChanged, calls notifyListeners("com.eg.android.AlipayGphone", false) as the existing window test does, and asserts that both W and A were called and that only A remains. The same check in the order [A, W] must not throw.

Null pruning should still be checked: a null entry is gone after one notification, and nothing is called for it.

For registration, the state flags are worth asserting where the platform classes can be stubbed. With an IActivityManager that lacks unregisterVivoProcessObserver, vivoRegistered must be false, unregisterMethod null, and processObserverRegistered set only if the fallback invoke succeeded. After unregister returns true, registering must be false so that the next addListener registers again.

@@ -1,9 +1,11 @@
 /*
  * Holds the listener list and the registration state in a single shared instance. The first
  * addListener call registers vivoProcessObserver, or after any failure processObserver, with the
- * activity manager proxy from getActivityManager; later calls only add listeners.
+ * activity manager proxy from getActivityManager; later calls only add listeners until unregister
+ * clears the registration. Only one of the two observers is ever registered at a time.
  * Foreground-activity callbacks from either observer reach notifyListeners, while other callbacks
- * only log. addListener, notifyListeners and removeListener share the instance lock.
+ * only log. addListener, removeListener and unregister share the instance lock; notifyListeners
+ * holds it only while copying the list and calls the listeners outside it.
  */
 package com.vivo.healthcode.util;
 
@@ -48,8 +50,8 @@
     private Method registerMethod;
 
     /**
-     * Set before the first attempt and never cleared, so registration is tried only once even when
-     * it fails.
+     * Set before the first attempt and cleared only once unregister has removed every observer, so
+     * registration is tried once per registered period even when it fails.
      */
     public boolean registering = false;
     /**
@@ -57,6 +59,11 @@
      * path sets it false.
      */
     public boolean vivoRegistered = false;
+    /**
+     * True only when the fallback registerProcessObserver call finished; cleared by a successful
+     * unregister.
+     */
+    public boolean processObserverRegistered = false;
 
     //处理三个回调
     public IProcessObserver processObserver = new IProcessObserver.Stub() {
@@ -75,7 +82,7 @@
             }
             VLog.d("ProcessObserverUtils", "onForegroundActivitiesChanged" +
                     " packageName " + packageName + "," + foregroundActivities + ",pid " + pid);
-            // Runs on a binder thread and holds the instance lock while listeners run.
+            // Runs on a binder thread; the instance lock is held only while the list is copied.
             notifyListeners(packageName, foregroundActivities);
         }
 
@@ -162,48 +169,15 @@
     }
 
     /**
-     * Registration runs on the first call only, before the listener is stored; the listener is
+     * Registration runs while registering is false, before the listener is stored; the listener is
      * stored whether or not registration worked.
      */
     public synchronized void addListener(ForegroundListener listener) {
-        try {
-            if (!registering) {
-                registering = true;
-                getActivityManager();
-                Class activityManagerClass = Class.forName("android.app.IActivityManager");
-                // If IActivityManager lacks registerVivoProcessObserver(IVivoProcessObserver,
-                // int), the lookup throws and control moves to the fallback.
-                Class params[] = new Class[2];
-                params[0] = IVivoProcessObserver.class;
-                params[1] = int.class;
-                registerMethod = activityManagerClass.getDeclaredMethod("registerVivoProcessObserver", params);
-                registerMethod.setAccessible(true);
-                registerMethod.invoke(activityManager, vivoProcessObserver, 13);
-                params = new Class[1];
-                params[0] = IVivoProcessObserver.class;
-                unregisterMethod = activityManagerClass.getDeclaredMethod("unregisterVivoProcessObserver", params);
-                VLog.d("ProcessObserverUtils", " register vivoProcessObserver ");
-                vivoRegistered = true;
-            }
-        } catch (Exception e) {
-            VLog.e("ProcessObserverUtils", " register vivoProcessObserver failed", e);
-            try {
-                // With a null proxy, invoke throws for this instance method and the failure is
-                // only logged.
-                getActivityManager();
-                Class activityManagerClass = Class.forName("android.app.IActivityManager");
-                Class params[] = new Class[1];
-                params[0] = IProcessObserver.class;
-                Method method = activityManagerClass.getDeclaredMethod("registerProcessObserver", params);
-                method.setAccessible(true);
-                method.invoke(activityManager, processObserver);
-                VLog.d("ProcessObserverUtils", " register ProcessObserver ");
-            } catch (Exception ex) {
-                VLog.e("ProcessObserverUtils", "registerProcessObserver failed", ex);
-            }
-            // Set on both fallback outcomes, so false does not show whether the fallback observer
-            // is registered.
-            vivoRegistered = false;
+        if (!registering) {
+            registering = true;
+            if (!registerVivoObserver()) {
+                registerProcessObserver();
+            }
         }
         // contains uses equals, so a listener added twice is stored once; a null listener is
         // stored and later pruned.
@@ -213,22 +187,75 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from onForegroundChanged: the lock is reentrant,
-     * so the change goes through and the next iterator step throws
-     * ConcurrentModificationException.
-     */
-    public synchronized void notifyListeners(String packageName, boolean isForeground) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Iterator<ForegroundListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ForegroundListener listener = iterator.next();
-            if (listener == null) {
-                iterator.remove();
-            } else {
-                listener.onForegroundChanged(packageName, isForeground);
-            }
+     * Returns true only when vivoProcessObserver is registered and unregisterMethod is set.
+     */
+    private boolean registerVivoObserver() {
+        try {
+            getActivityManager();
+            Class activityManagerClass = Class.forName("android.app.IActivityManager");
+            // Looked up before registering, so the vendor observer is never left registered
+            // without a way to unregister it, and the fallback never runs on top of it.
+            Class params[] = new Class[1];
+            params[0] = IVivoProcessObserver.class;
+            Method unregister = activityManagerClass.getDeclaredMethod("unregisterVivoProcessObserver", params);
+            // If IActivityManager lacks registerVivoProcessObserver(IVivoProcessObserver,
+            // int), the lookup throws and control moves to the fallback.
+            params = new Class[2];
+            params[0] = IVivoProcessObserver.class;
+            params[1] = int.class;
+            registerMethod = activityManagerClass.getDeclaredMethod("registerVivoProcessObserver", params);
+            registerMethod.setAccessible(true);
+            registerMethod.invoke(activityManager, vivoProcessObserver, 13);
+            unregisterMethod = unregister;
+            VLog.d("ProcessObserverUtils", " register vivoProcessObserver ");
+            vivoRegistered = true;
+            return true;
+        } catch (Exception e) {
+            VLog.e("ProcessObserverUtils", " register vivoProcessObserver failed", e);
+            vivoRegistered = false;
+            return false;
+        }
+    }
+
+    private void registerProcessObserver() {
+        try {
+            // With a null proxy, invoke throws for this instance method and the failure is
+            // only logged.
+            getActivityManager();
+            Class activityManagerClass = Class.forName("android.app.IActivityManager");
+            Class params[] = new Class[1];
+            params[0] = IProcessObserver.class;
+            Method method = activityManagerClass.getDeclaredMethod("registerProcessObserver", params);
+            method.setAccessible(true);
+            method.invoke(activityManager, processObserver);
+            VLog.d("ProcessObserverUtils", " register ProcessObserver ");
+            processObserverRegistered = true;
+        } catch (Exception ex) {
+            VLog.e("ProcessObserverUtils", "registerProcessObserver failed", ex);
+        }
+    }
+
+    /**
+     * Prunes null entries and copies the list under the instance lock, then calls the listeners
+     * outside it. Listeners may add or remove listeners, themselves included, from
+     * onForegroundChanged; such changes take effect from the next notification.
+     */
+    public void notifyListeners(String packageName, boolean isForeground) {
+        List<ForegroundListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            Iterator<ForegroundListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            listener.onForegroundChanged(packageName, isForeground);
         }
     }
 
@@ -251,7 +278,46 @@
     }
 
     /**
-     * Removal does not unregister any observer, even when the list becomes empty.
+     * Unregisters whichever observer addListener registered. Each state flag is cleared only when
+     * its unregister call succeeds, and registering is cleared once none is left, so the next
+     * addListener registers again. Listeners stay in the list. Returns false if a call failed.
+     */
+    public synchronized boolean unregister() {
+        boolean ok = true;
+        if (vivoRegistered && unregisterMethod != null) {
+            try {
+                unregisterMethod.invoke(activityManager, vivoProcessObserver);
+                VLog.d("ProcessObserverUtils", " unregister vivoProcessObserver ");
+                vivoRegistered = false;
+            } catch (Exception e) {
+                VLog.e("ProcessObserverUtils", " unregister vivoProcessObserver failed", e);
+                ok = false;
+            }
+        }
+        if (processObserverRegistered) {
+            try {
+                Class activityManagerClass = Class.forName("android.app.IActivityManager");
+                Class params[] = new Class[1];
+                params[0] = IProcessObserver.class;
+                Method method = activityManagerClass.getDeclaredMethod("unregisterProcessObserver", params);
+                method.setAccessible(true);
+                method.invoke(getActivityManager(), processObserver);
+                VLog.d("ProcessObserverUtils", " unregister ProcessObserver ");
+                processObserverRegistered = false;
+            } catch (Exception ex) {
+                VLog.e("ProcessObserverUtils", "unregisterProcessObserver failed", ex);
+                ok = false;
+            }
+        }
+        if (!vivoRegistered && !processObserverRegistered) {
+            registering = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Removal does not unregister any observer, even when the list becomes empty; call unregister
+     * for that.
      */
     public synchronized void removeListener(ForegroundListener listener) {
         if (listeners.contains(listener)) {
